The flash-sale session tabs always draw the selected session's time at 14sp and the others at 12sp. The two sizes are fixed, so a screen that needs larger or smaller tabs cannot use the adapter. Callers should be able to choose both sizes, and the current sizes should stay the default.

Today onBindViewHolder styles each row from the session's selected flag. A selected row gets setSelected(true), a visible indicator and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Any other row gets 12sp and an indicator set to GONE. The numbers 14 and 12 are literals inside the bind method. The adapter is used by at least two helpers that build session tab strips. Any screen that wants a different look has to copy the class.

I plan to keep two float fields, one for the selected size and one for the unselected size, starting at 14 and 12. A public method will set both values and then call notifyDataSetChanged. That way rows that are already bound pick up the new sizes, the same way setSecect rebinds everything after the selection changes. The bind code will read the fields instead of the literals. I prefer one setter that takes both values over a constructor parameter. The existing constructor calls must keep compiling unchanged, and a setter fits the existing setOnItemClick style. I also prefer it to pulling sizes from resources, because the file reads nothing from resources apart from the layout and ids. The unit stays COMPLEX_UNIT_SP, so callers pass sp values just as the literals are today.

Example: a strip with sessions where index 1 is selected. Under the current lines, row 1 is 14sp and rows 0 and 2 are 12sp, whatever the screen wants. Under the new lines, with no setter call, the result is the same 14 and 12. After a call with 16 and 13, row 1 rebinds at 16sp and the others at 13sp. The indicator and the selected state behave exactly as before.

The comment above the styling block hard-codes 14sp and 12sp, so it needs to say these are defaults. The adapter does not validate the sizes, and TextView accepts any float. I leave that to callers rather than invent a clamp. A test should check two things: with no setter call a selected row binds at 14sp and an unselected row at 12sp, and after the setter both kinds of row use the given values.

@@ -39,17 +39,17 @@
 
     @Override
     public void onBindViewHolder(final SecKillTimeHolder holder, int position) {
-        // The selected flag picks the style: 14sp text plus a visible indicator when selected,
-        // otherwise 12sp with the indicator GONE.
+        // The selected flag picks the style: selectedTextSize (14sp by default) plus a visible
+        // indicator when selected, otherwise normalTextSize (12sp by default) with the indicator GONE.
         holder.timeText.setText(sessionTimes.get(position).getTime());
         int state = sessionTimes.get(position).getSeckillStatus();
         if (sessionTimes.get(position).isSelected()) {
             holder.itemLayout.setSelected(true);
-            holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
             holder.indicatorView.setVisibility(View.VISIBLE);
         } else {
             holder.itemLayout.setSelected(false);
-            holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
             holder.indicatorView.setVisibility(View.GONE);
         }
         // Only statuses 0, 1 and 2 set the label; any other status leaves stateText as it was.
@@ -126,4 +126,17 @@
         this.onItemClick = onItemClick;
     }
 
+    private float selectedTextSize = 14;
+    private float normalTextSize = 12;
+
+    /**
+     * Sets the time text size in sp for the selected session and for the other sessions; the
+     * defaults are 14 and 12. All rows are rebound so the new sizes show at once.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        this.selectedTextSize = selectedSp;
+        this.normalTextSize = normalSp;
+        notifyDataSetChanged();
+    }
+
 }
